A stray tap beside the rate-me question can close it before the user has answered, and code that opens the dialog cannot ask for anything else. Let callers optionally keep it open on outside taps, including after a rotation, while existing callers see no change.

Today the only factory, newInstance(), returns a bare RateMeDialog with no arguments, and onActivityCreated goes from the super call to installing the dismiss listener without settling how the dialog reacts to touches. The outcome of a tap outside is therefore left to the platform, the theme and probably the base class; with the usual dialog themes, such a tap cancels. As the comment there says, a dismissal that does not come from a button removes the fragment, so one careless tap ends the question unanswered.

I want this to be a choice made at creation. A second newInstance taking a boolean fits next to the existing factory. A plain field with a setter, in the manner of clickListener, would be shorter, but the framework rebuilds a fragment through its empty constructor after a rotation and the field would fall back to false. Fragment arguments are restored, so the choice belongs there. Making the whole dialog non-cancelable goes too far: it would also disable the back key, and the user should keep a way out without answering.

With newInstance(), getArguments() is null, the new check is skipped and the dialog behaves as it does now. That matters because TapasNavUtils builds its dialog that way for the settings screens. With newInstance(false) the argument is present but false, so the outcome is the same. With newInstance(true), setCanceledOnTouchOutside(false) is called and an outside tap leaves the question open. I never call it with true, since that would override whatever the theme or base class decides and can also turn cancelling back on.

The call comes after super.onActivityCreated, where getDialog() is already used, so it runs again for each recreated dialog. A test should pin three things: an outside tap leaves the dialog showing with true, it still does so after the activity is recreated, and the back key closes it in both modes. How the base class sizes the window still has to be checked, because a window that fills the screen has no outside to tap.

@@ -18,8 +18,22 @@
 
 public class RateMeDialog extends BaseDialogFragment {
 
+    private static final String ARG_KEEP_ON_TOUCH_OUTSIDE = "keep_on_touch_outside";
+
     public static RateMeDialog newInstance() {
         return new RateMeDialog();
+    }
+
+    /**
+     * @param keepOnTouchOutside true to keep the question open when the user taps outside of it.
+     *                           The back key still closes it.
+     */
+    public static RateMeDialog newInstance(boolean keepOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ON_TOUCH_OUTSIDE, keepOnTouchOutside);
+        RateMeDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private OnButtonClickListener clickListener;
@@ -42,6 +56,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Read from the arguments so that the choice survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_ON_TOUCH_OUTSIDE)) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
 
         // Installed after super, so it replaces the dismiss listener DialogFragment sets there. A
         // dismissal that did not come from a button therefore removes the fragment here.
